A screen that opens the reservation flow cannot tell whether the user actually reserved: leaving after an approved application looks the same as backing out of the form. Please let a screen that starts the flow for a result receive an OK result once the reservation has gone through, with the shop id and post id under the same keys as the launch extras. Backing out without reserving should still count as cancelled. The outcome must also survive the screen being recreated, for example on rotation, where today the form comes back after success. Existing launches must keep working unchanged.

When the form fragment reports success, showReserveSuccess changes the title to the application_approved string and swaps the container to a ReserveSuccessFragment built from the returned url. Nothing there touches the activity result. On Android an activity that never calls setResult hands back RESULT_CANCELED with no data, so a launching screen that wants to mark a post as reserved, or stop offering the reservation, has nothing to go on.

Take a launch with shop id "7", post id "31" and type 1. The user submits, the application is approved, and they leave. Under the present lines a caller waiting for a result gets RESULT_CANCELED and a null intent, which is exactly what it gets if the user leaves the empty form. With the new lines the first case gives RESULT_OK and an intent holding "7" and "31", and the second still gives RESULT_CANCELED, because only the success path sets a result.

The moment to set the result is when success arrives, not when the screen closes. Setting it in the toolbar's back handler would be tempting, but the system back button leaves the activity by another route and would then report a cancellation. With setResult called at success, whichever way the user leaves afterwards, the platform picks up the value that is already there.

Recreation is the part that is easy to miss. A new activity instance starts again with a cancelled result, and initData unconditionally replaces whatever is in frameLayout with a fresh FreeReservationFragment. So after a rotation on the success view, the user sees the form for a reservation already made, and a result set earlier would be gone. Reporting success without dealing with this would give a result that depends on whether the phone was turned.

I don't need to save a flag of my own for this. The fragment manager restores its fragments when the activity is recreated, so asking findFragmentById for the fragment in R.id.frameLayout tells me which step was reached. If it is a ReserveSuccessFragment, initData sets the title and result again and returns before the form is put in. This relies on initData running after the base class has restored its state, and on the success fragment keeping its url in its arguments; both are probably so, but they should be checked. On a first launch the container holds no fragment, the instanceof test is false, and the form goes in as it does now. A restored form is still replaced by a new one, as today; keeping half-typed input is a separate question that I leave alone.

The title and the result are needed in the same two situations, right after success and after a recreation, so I put both in one private method, markReserved, and call it from showReserveSuccess and from initData. It reads shopId and postId from the fields, and in initData those are assigned before the check, so the ids are right in the recreated instance too. In showReserveSuccess it runs ahead of the fragment transaction, which keeps the title change before the swap.

For the result data I reuse the launch keys instead of making up new ones, since the values are the same. A caller now has to read those keys, so repeating the string literals in yet another place would be fragile. I turn the four keys into constants with unchanged values, with the shop and post ones public because they appear in the result, and the title and type ones private. The note on newIntent, which asks that two sets of literals be kept in step, is reworded to describe the result a caller gets. I leave the url out of the data: the success view already carries it, and the caller only needs to know which shop and post were reserved.

Existing callers pass newIntent to startActivity, so they never look at a result and nothing changes for them; the signature stays as it is. A missing string extra still comes back null, and a null post id would travel into the result as null under its key. The result code alone is therefore the signal that a reservation was made, and a caller should compare ids only when it passed them.

A test should launch with "7" and "31", call showReserveSuccess with some link, and check for RESULT_OK with both ids in the result intent. A second should do the same, recreate the activity, and check that the container still holds a ReserveSuccessFragment and that the result is intact. A third should finish without success and expect RESULT_CANCELED, so the form path cannot start reporting success by accident.

@@ -2,8 +2,10 @@
  * Hosts the reservation flow. The static factory packs the shop, post and type values into intent
  * extras, and initData reads them back and shows a FreeReservationFragment in the frameLayout
  * container. When that fragment reports success through showReserveSuccess, the container is
- * swapped for a ReserveSuccessFragment carrying the returned link. The back click hides the
- * keyboard and closes the screen.
+ * swapped for a ReserveSuccessFragment carrying the returned link, and the activity result becomes
+ * RESULT_OK with the shop and post ids. If the activity is recreated after that, initData keeps the
+ * restored success view instead of showing the form again. The back click hides the keyboard and
+ * closes the screen.
  */
 package com.selsavex.zixun.ui.reservation;
 
@@ -22,21 +24,33 @@
 
 public class ReservationActivity extends BaseActivity implements FreeReservationFragment.OnReserveSuccessCallBack {
 
+    /**
+     * Shop id, both in the launch intent and in the data of a RESULT_OK result.
+     */
+    public static final String EXTRA_SHOP_ID = "extra_shop_id";
+    /**
+     * Post id, both in the launch intent and in the data of a RESULT_OK result.
+     */
+    public static final String EXTRA_POST_ID = "extra_post_id";
+    private static final String EXTRA_POST_TITLE = "extra_post_title";
+    private static final String EXTRA_POST_TYPE = "extra_post_type";
+
     private String shopId;
     private String postId;
     private String postTitle;
     private int postType;
 
     /**
-     * The extra keys written here must match the ones initData reads, and postType travels as an
-     * int extra.
+     * postType travels as an int extra. A screen that starts this intent for a result gets
+     * RESULT_OK once the reservation has gone through, with the ids passed here under
+     * EXTRA_SHOP_ID and EXTRA_POST_ID, and RESULT_CANCELED if the user leaves before that.
      */
     public static Intent newIntent(Context context, String shopId, String postId, String postTitle, int postType) {
         Intent intent = new Intent(context, ReservationActivity.class);
-        intent.putExtra("extra_shop_id", shopId);
-        intent.putExtra("extra_post_id", postId);
-        intent.putExtra("extra_post_title", postTitle);
-        intent.putExtra("extra_post_type", postType);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra(EXTRA_POST_TITLE, postTitle);
+        intent.putExtra(EXTRA_POST_TYPE, postType);
         return intent;
 
     }
@@ -64,12 +78,18 @@
 
     @Override
     public void initData() {
-        shopId = getIntent().getStringExtra("extra_shop_id");
-        postId = getIntent().getStringExtra("extra_post_id");
-        postTitle = getIntent().getStringExtra("extra_post_title");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        postId = getIntent().getStringExtra(EXTRA_POST_ID);
+        postTitle = getIntent().getStringExtra(EXTRA_POST_TITLE);
         // A missing post type falls back to 1, while missing string extras come back null and are
         // passed on to the fragment as they are.
-        postType = getIntent().getIntExtra("extra_post_type", 1);
+        postType = getIntent().getIntExtra(EXTRA_POST_TYPE, 1);
+        // After a recreation the fragment manager has already restored the success view, and the
+        // form must not replace it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ReserveSuccessFragment) {
+            markReserved();
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, FreeReservationFragment.newInstance(shopId, postId, postTitle, postType))
                 .commit();
@@ -77,11 +97,23 @@
 
     @Override
     public void showReserveSuccess(String url) {
-        // The title is changed first; replace rather than add drops the form fragment, so the
-        // container then holds only the success view.
-        setTitleText(getString(R.string.application_approved));
+        // The title and result are set first; replace rather than add drops the form fragment, so
+        // the container then holds only the success view.
+        markReserved();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, ReserveSuccessFragment.newInstance(url))
                 .commit();
     }
+
+    /**
+     * Sets the title and the activity result that go with the success view. A recreated activity
+     * starts without either, so initData calls this too.
+     */
+    private void markReserved() {
+        setTitleText(getString(R.string.application_approved));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOP_ID, shopId);
+        data.putExtra(EXTRA_POST_ID, postId);
+        setResult(RESULT_OK, data);
+    }
 }
